In the paged item list, the selection is lost whenever the player changes page. Someone who has picked a card halfway down page one, looks at page two and comes back finds the first card selected again and has to scroll back to their place. With up to ten cards on a page, that makes comparing entries across pages tedious.

Going back to a page should select the same entry that was selected when the player left it. Pages not visited before, or whose earlier entry is no longer on them, should still start on the first card.

The loss comes from one assignment in handleDrag. When a page move succeeds, the branch guarded by pageChanged sets super.top to 0, recomputes the counts through updatePaging and calls refresh. The class comment says lookups use top + pageIndex * 10, so top is only a row within the current page, and nothing records which row belonged to the page being left. Once it is overwritten, the player's place on that page is gone.

Resetting to 0 is reasonable for a page seen for the first time, because a row number from one page means nothing on another. The gap is that the same rule applies to a page the player has already used. So I want to keep the first-row start as the fallback and add a memory per page, which the page-change branch writes for the old page and reads for the new one.

The obvious form of that memory is an array of row numbers. I prefer to store the selected Message itself. A row number is correct only while the list stays as it was, and I still have to check whether the superclass can alter knownObjs while this screen is open. If an entry disappears, a stored row would silently highlight a neighbour, and the next menu would act on the wrong owner. Looking the entry up by identity either finds the one that was chosen or finds nothing, and nothing leads to the first row, which is what happens today.

Take a list of 23 entries, which gives three pages. The player selects row 6 on the first page, which is entry 6, and moves on. Today top becomes 0 on the second page, the player picks row 3 there, which is entry 13, and moving back sets top to 0 again, so entry 0 is selected. With the memory in place, leaving page index 0 stores entry 6 and leaving page index 1 stores entry 13. Coming back to index 0 finds entry 6 at row 6, and a later return to index 1 finds entry 13 at row 3.

Now suppose entry 2 is removed from that list while the second page is open. The card the player chose has moved up to row 5 of the first page. The lookup returns 5 and the same card is selected, where a remembered row number would have said 6 and landed on the card after it. If the chosen card itself is removed, the lookup runs through the page without a match and returns 0.

The order inside the branch matters. The old selection has to be stored before top changes, and under the index of the page being left, since pageIndex already points to the new page by then. The lookup has to wait until updatePaging has run, because it is bounded by pageItemCount, and that count must describe the page being entered. On the last page of the 23-entry list that means three rows are searched, not ten. Only then does refresh rebuild the view, as it does now.

Scrolling should follow without extra work. The scroll offset is set from (super.top + 1) * super.itemHeight minus half of super.left, so it already depends on the selected row. With an itemHeight of 42, row 6 contributes 294 where row 0 contributes 42, which brings the remembered card towards the middle of the visible area. This relies on refresh reaching that layout code after top is set, which is probably so given that the present branch also sets top first, but it is worth confirming on a running screen.

The storage needs one slot per page, and updatePaging is the right place to guarantee that because it is where pageCount is settled. An empty list still counts as one page, so there is always at least one slot. I let the array grow but never shrink. Growing copies the slots already filled, so a longer list does not forget earlier pages, and keeping surplus slots means the current pageIndex stays a valid position even if a recount yields fewer pages.

The constructor has to create the array before its own call to updatePaging, since that method now reads the array's length. I start it empty there, next to the other state that call depends on, and let updatePaging size it. That avoids a second calculation of the page count, and the comment above the call should mention the new dependency.

Two odd states need care when storing. A negative top would mean no row is selected, and a top beyond the end of the list would point to no entry. Both clear the slot, so the page starts on its first row next time. Clearing is better than leaving an older entry in place, which would bring back a selection the player no longer had. An unvisited page has a null slot and takes the same path to row 0.

The memory belongs to the screen object and lasts as long as it does. I do not want it to be static, because a different list type shows different entries and a remembered selection from one would have no meaning in another. The code that enters the screen through PagedItemScreen.instance needs nothing new, as the constructor and the public methods keep their signatures. The cost is a handful of references, normally to messages the list already holds.

A test should pin down the round trip with 23 entries: select row 6, go forward, select row 3, go back and expect top to be 6, then go forward again and expect 3. It should also check that a first visit gives 0, that removing an earlier entry on the page moves the restored row from 6 to 5, and that removing the chosen entry gives 0. A list that grows by a page between two moves would confirm that the slots already filled survive the resize.

@@ -5,7 +5,9 @@
  * pageItemCount from the full list. Lookups index the full list as top + pageIndex * 10, so top is
  * a row within the current page. The popup menus built by onSelect and onConfirm feed handleDrag:
  * the primary button sends the stored entry's key, the page buttons move pageIndex and rebuild the
- * view, and the three option buttons send a request carrying type 0, 3 or 4.
+ * view, and the three option buttons send a request carrying type 0, 3 or 4. pageSelections holds
+ * the entry that was selected on each page when it was left, so that coming back to a page selects
+ * that entry again.
  */
 package game22;
 
@@ -21,6 +23,8 @@
     private int pageCount;
     private int pageItemCount;
     private int selectedButtonIndex;
+    // Indexed by page; null for a page that has not been left yet or had no row selected.
+    private Message[] pageSelections;
 
     static {
         Static.regClass(112);
@@ -40,7 +44,10 @@
         this.pageIndex = 0;
         super.itemHeight = 42;
         super.emptyText = GameTextTable.emptyListText;
-        // Depends on knownObjs from the superclass and on pageIndex having just been set to 0.
+        // Starts empty; updatePaging gives it one slot per page.
+        this.pageSelections = new Message[0];
+        // Depends on knownObjs from the superclass, on pageIndex having just been set to 0 and on
+        // pageSelections having been created.
         this.updatePaging();
         byte currentType = super.listType;
         // the button matching the current list type is left out of the menu
@@ -138,10 +145,13 @@
         }
 
         if (pageChanged != 0) {
-            // A new page starts with the selection on its first row, and the counts are recomputed
-            // before refresh rebuilds the view.
-            super.top = 0;
+            // The selection of the page being left is stored while top still refers to it.
+            this.rememberSelection(oldPage);
+            // The counts are recomputed before the lookup, which is limited to the rows of the new
+            // page, and before refresh rebuilds the view.
             this.updatePaging();
+            // A page seen for the first time starts with the selection on its first row.
+            super.top = this.findRememberedRow(this.pageIndex);
             this.refresh();
         } else {
             super.handleDrag(action, arg);
@@ -312,6 +322,37 @@
         super.rightPad.setOffset((super.top + 1) * super.itemHeight - super.left / 2);
     }
 
+    // Stores the entry now selected on the given page. The entry is kept rather than its row, so
+    // that a list that has changed in the meantime cannot bring back a different entry.
+    private void rememberSelection(int page) {
+        int entryIndex = super.top + page * 10;
+        if (super.top < 0 || entryIndex >= super.knownObjs.size()) {
+            // Nothing is selected, so an older selection of this page is dropped as well.
+            this.pageSelections[page] = null;
+        } else {
+            this.pageSelections[page] = (Message)super.knownObjs.get(entryIndex);
+        }
+
+    }
+
+    // Returns the row of the entry remembered for the given page, or 0 if there is none or it is no
+    // longer on that page. pageItemCount must already describe the same page.
+    private int findRememberedRow(int page) {
+        Message remembered = this.pageSelections[page];
+        if (remembered == null) {
+            return 0;
+        }
+
+        for (int row = 0; row < this.pageItemCount; ++row) {
+            Message message = (Message)super.knownObjs.get(row + page * 10);
+            if (message == remembered) {
+                return row;
+            }
+        }
+
+        return 0;
+    }
+
     // ten entries are shown per page
     private void updatePaging() {
         // Example with 23 entries: pageIndex 2 holds 23 - 20 = 3 rows and pageCount is 2 + 1 = 3,
@@ -323,6 +364,14 @@
             this.pageCount = 1;
         }
 
+        // The array only grows: filled slots are kept when pages are added, and pageIndex still has
+        // a slot if the list has become shorter.
+        if (this.pageSelections.length < this.pageCount) {
+            Message[] grown = new Message[this.pageCount];
+            System.arraycopy(this.pageSelections, 0, grown, 0, this.pageSelections.length);
+            this.pageSelections = grown;
+        }
+
     }
 
     public final void layoutItems(int focus, ObjectList items) {
